The mudra details tests leave several behaviours unpinned. Every intent carries the same search text, so the back path would pass even if the screen sent back a fixed string. Home is only checked with the favourites tag. The empty-tip hiding is only checked with one caller. No test shows that a removed favourite can be added again, or that marking one mudra leaves the others alone.

The tests should cover these paths, using only the rows and messages the suite already relies on. Regressions in favourites handling and navigation should then show up here.

The test class builds each screen through a single `open` helper. It always puts "thumb" under "edit_text_value" and then checks, after the back key, that "thumb" comes back under "abc". The header comment says this is there so the back path can be seen to hand the text on. With one constant, though, the check cannot tell a screen that forwards what it was given from one that happens to produce "thumb". The helper needs a form that takes the search text. The present two-argument form should stay and delegate with "thumb", so every existing call keeps its meaning.

With that in place, a new test opens Gyan from the SearchActivity tag with two different texts, "index finger" and "Memory and focus". For each it presses back and expects SearchActivity, the same text under "abc" and "true" under "back_flag". Today the only pairing tested is "thumb" in and "thumb" out. Under the new test, "index finger" must come back as "index finger", and a hard-coded value would fail on at least one of the two. I also check that a different search text leaves the heading "Gyan" and the gyan drawable alone, because the text should only travel back and should not change what the screen shows.

I thought about testing the search text on the FavActivity back path as well. The existing test only asserts the class started there, and nothing I rely on says which extras that intent carries. So I leave that path to its class check and do not guess at extras.

The tip hiding is tested with Ling opened under the SearchActivity tag only. The tip label and text are hidden because the row has no tip cell, and the caller tag should play no part in that. A loop over the FavActivity and AilmentSummary tags opens Ling and expects both `tiplbl` and `tip` to be GONE. It opens Gyan under the same tags and expects the label VISIBLE and the tip text "Practise for about fifteen minutes a day.". The same loop opens Prana and expects the mantra view to hold no drawable. That way the row-driven parts are pinned across all three tags the suite already uses.

Home is item 2, and the menu helper's comment says it is always Home. The only test that selects it, though, uses the FavActivity tag. A new test walks the three tags, each paired with the item 1 title the existing test shows for it: "Add to favourites" for SearchActivity and AilmentSummary, and "Remove from favourites" for FavActivity. It builds the menu through the existing `menu` helper, so the size and title checks run again for each tag. It then selects item 2 and expects MudraActivity to be the next started class. I do not assert the boolean returned for Home, because the existing test does not either and I have nothing that fixes it. The test records Gyan's mark before the loop and expects the same value after it, because Home should not touch favourites. I compare with the earlier value rather than a literal because the imported mark of an unmarked row is not fixed anywhere I rely on. It may even be null, and assertEquals handles that.

In the existing menu test, the AilmentSummary click on Vaayu is checked only through the stored mark. I add the toast check there, "Added to favourites ", which is the same message the SearchActivity add shows. The add item carries the same title for both tags, so it is very probably the same action. After Surya is removed under the FavActivity tag, I also assert that Vaayu is still "Y". A removal that cleared marks too broadly would otherwise go unnoticed.

The biggest gap is the round trip. The existing test adds Surya, sees the already-added toast, then removes it and never adds it again. Nothing shows that a cleared mark can be added again. A new test marks Surya from a search screen, clears it from a favourites screen, and then opens a fresh search screen.

The first click on the fresh screen must show "Added to favourites " and set the mark to "Y". A second click must show "Already added to favourites. " again. The second click mirrors what the existing test already does on one screen, so that expectation rests on behaviour the suite already shows.

I use a fresh screen rather than clicking again on the first one. I cannot be sure the screen does not remember, in memory, that it has already added. The direct update answering -2 when the mark is already Y suggests the check lives in the database helper, but that is an inference. A fresh screen tests the stored state, which is what matters to a user who comes back later.

As an example of the values involved, Surya goes "Y" after the first add, then "" after removal, then "Y" again. The toasts run "Added to favourites ", then "Removed from favourites " (asserted in the existing test, not repeated here), then "Added to favourites " and "Already added to favourites. ". Under the present tests only the first half of that sequence is covered.

The round-trip test also records Gyan's mark at the start and expects it unchanged at the end. That gives a second guard that per-id updates stay per-id, independent of the Vaayu check in the older test.

I keep each test importing the sheets itself, as every existing test does. That way the tests do not depend on order or on marks left over from another test, and the fresh `fav` lookups read what the screen stored.

The header comment no longer matches once some intents carry other search texts. I rewrite that sentence to say most intents carry "thumb" and one test passes other texts. I also mention the re-add and the isolation of marks.

The doc comment on `open` gains a note that this form always sends "thumb", and the new overload says it takes the text from the caller. No existing assertion is dropped or loosened. Every new call goes through helpers already in the class or its base, such as `mudraId`, `imageRes`, `nextStarted`, `className` and `menu`, or through imports the file already has, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mudra details screen. It checks how the views fill from a mudra row, that a row
  * without a tip hides the tip and that an unknown id leaves the screen empty. It also checks how
- * the back key and both options menu items depend on the caller tag in the intent. Every intent
- * carries the search text "thumb", so the back path can be seen to hand it on. fav reads a mudra's
- * mark back from the database after each menu action.
+ * the back key and both options menu items depend on the caller tag in the intent. Most intents
+ * carry the search text "thumb"; one test passes other texts, so the back path can be seen to hand
+ * on what it was given rather than a fixed value. fav reads a mudra's mark back from the database
+ * after each menu action, which also shows that a removed mudra can be added again and that one
+ * mudra's mark leaves the others alone.
  */
 package savvy.designer.activities;
 
@@ -27,11 +29,16 @@
 
     /**
      * The extras are the row id as a string, the caller tag under "activity" and the search text
-     * under "edit_text_value".
+     * under "edit_text_value". This form always passes "thumb" as the search text.
      */
     private Mudra_details open(String mudraId, String from) {
+        return open(mudraId, from, "thumb");
+    }
+
+    /** As above, with the search text given by the caller. */
+    private Mudra_details open(String mudraId, String from, String search) {
         Intent intent = new Intent().putExtra("mudraId", mudraId).putExtra("activity", from)
-                .putExtra("edit_text_value", "thumb");
+                .putExtra("edit_text_value", search);
         return Robolectric.buildActivity(Mudra_details.class, intent).setup().get();
     }
 
@@ -78,6 +85,24 @@
     }
 
     @Test
+    public void backHandsOnWhateverSearchTextItWasGiven() {
+        importSheets();
+        // Two different texts for the same mudra, so a fixed value on the way back would show.
+        for (String search : new String[] {"index finger", "Memory and focus"}) {
+            Mudra_details activity = open(mudraId("Gyan Mudra"), "SearchActivity", search);
+            assertTrue(backKey(activity));
+            Intent back = nextStarted(activity);
+            assertEquals(SearchActivity.class.getName(), className(back));
+            assertEquals(search, back.getStringExtra("abc"));
+            assertEquals("true", back.getStringExtra("back_flag"));
+        }
+        // The search text only travels back; it does not change what the screen shows.
+        Mudra_details other = open(mudraId("Gyan Mudra"), "SearchActivity", "index finger");
+        assertEquals("Gyan", text(other, R.id.mudra_name));
+        assertEquals(R.drawable.gyan, imageRes(other.findViewById(R.id.image)));
+    }
+
+    @Test
     public void emptyTipHidesItsLabelAndMissingMantraShowsNone() {
         importSheets();  // Ling's row has no tip cell; the row before it has one
         Mudra_details ling = open(mudraId("Ling Mudra"), "SearchActivity");
@@ -90,6 +115,19 @@
         // Prana has no mantra picture, so that view holds no drawable at all.
         assertNull(((ImageView) prana.findViewById(R.id.image_mantra)).getDrawable());
         assertEquals(R.drawable.prana, imageRes(prana.findViewById(R.id.image)));
+
+        // The hiding follows the row, not the caller: the other tags hide Ling's tip the same way,
+        // keep Gyan's tip and still show no mantra picture for Prana.
+        for (String from : new String[] {"FavActivity", "AilmentSummary"}) {
+            Mudra_details lingAgain = open(mudraId("Ling Mudra"), from);
+            assertEquals(View.GONE, lingAgain.findViewById(R.id.tiplbl).getVisibility());
+            assertEquals(View.GONE, lingAgain.findViewById(R.id.tip).getVisibility());
+            Mudra_details gyan = open(mudraId("Gyan Mudra"), from);
+            assertEquals(View.VISIBLE, gyan.findViewById(R.id.tiplbl).getVisibility());
+            assertEquals("Practise for about fifteen minutes a day.", text(gyan, R.id.tip));
+            Mudra_details pranaAgain = open(mudraId("Prana Mudra"), from);
+            assertNull(((ImageView) pranaAgain.findViewById(R.id.image_mantra)).getDrawable());
+        }
     }
 
     @Test
@@ -101,6 +139,23 @@
         assertEquals("", text(activity, R.id.mudra_name));
         assertEquals(View.GONE, activity.findViewById(R.id.tiplbl).getVisibility());
         assertEquals(0, MudrasDBHelper.getInstance(app).updateFavMudra("999", "Y"));
+    }
+
+    @Test
+    public void homeStartsTheMainScreenFromEveryCaller() {
+        importSheets();
+        String gyanBefore = fav("Gyan Mudra");
+        // Each tag with the item 1 title it gives; item 2 is Home for all of them and always
+        // starts the main screen.
+        String[][] callers = {{"SearchActivity", "Add to favourites"},
+                {"AilmentSummary", "Add to favourites"}, {"FavActivity", "Remove from favourites"}};
+        for (String[] caller : callers) {
+            Mudra_details activity = open(mudraId("Gyan Mudra"), caller[0]);
+            activity.onOptionsItemSelected(menu(activity, caller[1]).findItem(2));
+            assertEquals(MudraActivity.class.getName(), className(nextStarted(activity)));
+        }
+        // Home leaves the mark alone.
+        assertEquals(gyanBefore, fav("Gyan Mudra"));
     }
 
     /** The options menu as the screen builds it, once, as the framework does. */
@@ -135,6 +190,7 @@
         // The AilmentSummary tag also gives the add item, and it marks that mudra.
         Mudra_details fromAilments = open(mudraId("Vaayu Mudra"), "AilmentSummary");
         assertTrue(fromAilments.onOptionsItemSelected(menu(fromAilments, "Add to favourites").findItem(1)));
+        assertEquals("Added to favourites ", ShadowToast.getTextOfLatestToast());
         assertEquals("Y", fav("Vaayu Mudra"));
 
         // The FavActivity tag turns item 1 into removal, which sets the mark back to an empty
@@ -144,6 +200,8 @@
         assertTrue(fromFavourites.onOptionsItemSelected(menu.findItem(1)));
         assertEquals("Removed from favourites ", ShadowToast.getTextOfLatestToast());
         assertEquals("", fav("Surya Mudra"));
+        // Removing Surya leaves Vaayu marked.
+        assertEquals("Y", fav("Vaayu Mudra"));
 
         // Home starts the main screen, while back with the FavActivity tag returns to the
         // favourites list.
@@ -152,4 +210,32 @@
         assertTrue(backKey(fromFavourites));
         assertEquals(FavSearchActivity.class.getName(), className(nextStarted(fromFavourites)));
     }
+
+    @Test
+    public void removedMudraCanBeAddedAgainAndOtherMarksStay() {
+        importSheets();
+        String surya = mudraId("Surya Mudra");
+        String gyanBefore = fav("Gyan Mudra");
+
+        Mudra_details fromSearch = open(surya, "SearchActivity");
+        assertTrue(fromSearch.onOptionsItemSelected(menu(fromSearch, "Add to favourites").findItem(1)));
+        assertEquals("Y", fav("Surya Mudra"));
+
+        Mudra_details fromFavourites = open(surya, "FavActivity");
+        assertTrue(fromFavourites.onOptionsItemSelected(menu(fromFavourites, "Remove from favourites").findItem(1)));
+        assertEquals("", fav("Surya Mudra"));
+
+        // Once the mark is cleared, a fresh screen from the search adds it again rather than
+        // reporting it as already added, and a further click reports it as added once more.
+        Mudra_details again = open(surya, "SearchActivity");
+        Menu menu = menu(again, "Add to favourites");
+        assertTrue(again.onOptionsItemSelected(menu.findItem(1)));
+        assertEquals("Added to favourites ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Y", fav("Surya Mudra"));
+        assertTrue(again.onOptionsItemSelected(menu.findItem(1)));
+        assertEquals("Already added to favourites. ", ShadowToast.getTextOfLatestToast());
+
+        // None of this touched another mudra's mark.
+        assertEquals(gyanBefore, fav("Gyan Mudra"));
+    }
 }
